The payment cards test only follows the path where every visit to the card screen ends with a new card, and its delete step always leaves one card behind. Two ordinary edge cases are therefore unchecked: a user who opens the card screen and leaves without adding anything, and a user who deletes their last card. The test should show that leaving the card screen adds no card, on an empty list and on a filled one. It should also show that deleting the last card brings back the empty state, from which a card can be added again.

The test drives the payments screen through a `for` loop over two pairs, each made of a button id and a card number. Every pass clicks the button, starts `DropInActivity`, fills in `card_number`, `expiry` and `cvv`, clicks `add_card` and waits until `dropIn.isFinishing`. The result that goes back through `receiveResult` is therefore always that of a card screen where a card was submitted. Nothing covers a card screen that closes without one, although a user can do that on any visit.

The delete step has a similar gap. It removes the card ending in 1111 while the card ending in 4444 is still there, and then expects the server to list only "4444". The change from one card to none never happens, so a screen left blank, or one still showing the deleted row, would get past this test as long as deletion works with another card remaining.

I want both cases in this test rather than in a separate one, because both need the same round trip to the card screen. A second test would have to repeat the click, the request check, the pause, the result and the resume, or move them to class level with the activity controller passed around. A local function can use `page` and `screen` directly. So the loop body becomes `visitCardScreen(button, number)`, and most of its lines stay as they are.

The number becomes a `String?`, where null means that the user leaves without adding a card. In that case the function only calls `dropIn.finish()`. I prefer this to building a cancelled result by hand, because `receiveResult` still takes its code and intent from `shadowOf(dropIn)`, just as it does for an added card. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, so the payments screen receives what Android delivers when a user backs out. For any other number the form is filled in with the same expiry and cvv as today.

Take `R.id.emptyButton` with "4111 1111 1111 1111" as an example. In the present lines and in the new ones it waits for "**** **** **** 1111" after the payments screen resumes. `R.id.emptyButton` with null has no counterpart in the present lines. In the new ones it finishes the card screen at once, resumes the payments screen, waits for "You have no payment methods" and expects an empty list from the server. The same visit through `R.id.addButton`, made once the first card exists, must leave exactly "1111" on the server. That second visit matters because a filled list can go wrong in its own way, for example by gaining a duplicate row or losing the card.

Timing needs care when no card is added. An added card has a new row to wait for, but a cancelled visit changes nothing visible, so a check made too early would pass without proving anything. `listsDone()` alone is probably already true before a new request has started, since no request is outstanding at that moment. I therefore note the size of `loads.values()` before the result is handed over and wait until it has grown and `listsDone()` holds. The existing comment says that the screen asks for the list again on resume, so at least one new value should arrive even if a cancelled result triggers no request of its own.

That wait currently stands once after the loop. Inside `visitCardScreen` it runs after every visit, still after the wait for the new row, so both cards get at least the waiting they have now. The later steps, which tap cards to change the primary one, still begin only when the lists have loaded.

For deletion I turn the menu click, the "Delete" choice and the wait for the row to disappear into `deleteCard(digits)`. The first call, with "1111", keeps the present expectation that the server lists only "4444". The second call, with "4444", must bring back "You have no payment methods" and leave the server with no cards. I check the server as well as the text, because a screen that merely hides the row would otherwise look correct.

The steps after deletion open the screen from checkout and wait for "4444", so the test cannot end its card list at zero. Adding the card ending in 4444 again through `R.id.emptyButton` restores the state those steps need. It also proves something useful in itself, namely that the button of the empty state works after a deletion and not only on the first opening. I expect the server to accept the same number a second time once the earlier card is gone, but that still has to be confirmed by running the test.

Since the server's card list is now compared in several places, a small `storedCards()` returns the `paymentTypeId` values that the present delete check already reads. The two-row check on `list.childCount` remains, and it now also confirms that two cancelled visits left no extra rows. The class comment should mention both new cases, because it lists what the test covers. Only test code changes. If one of the new expectations fails, the fault is probably in how the payments screen handles a cancelled result or an emptied list, and it should be fixed there rather than by relaxing the test.

@@ -26,7 +26,8 @@
 
 /**
  * Payment cards on the backend stand-in, for a signed-in user: list, add through the drop-in card screen
- * (stand-in), delete, choose the primary card, and pick a card for checkout.
+ * (stand-in) or leave it without a card, delete down to the last card, choose the primary card, and pick a card
+ * for checkout.
  */
 class PaymentsJobsTest : SignedInJobsTest() {
 
@@ -42,25 +43,42 @@
         val screen = page.get()
         waitForText(screen, "You have no payment methods")
 
-        for ((button, number) in listOf(R.id.emptyButton to "4111 1111 1111 1111", R.id.addButton to "5555 5555 5555 4444")) {
+        // Opens the card screen, adds a card there or, for a null number, leaves without one, and comes back.
+        fun visitCardScreen(button: Int, number: String?) {
             screen.findViewById<View>(button).performClick()
             pump("the card screen to be started") { shadowOf(screen).peekNextStartedActivityForResult() != null }
             val request = shadowOf(screen).nextStartedActivityForResult
             assertEquals(DropInActivity::class.java.name, request.intent.component!!.className)
             page.pause()
             val dropIn = JobsFixture.start(DropInActivity::class.java, request.intent).get()
-            val form = dropIn.window.decorView
-            form.findViewWithTag<EditText>("card_number").setText(number)
-            form.findViewWithTag<EditText>("expiry").setText("12/39")
-            form.findViewWithTag<EditText>("cvv").setText("123")
-            form.findViewWithTag<View>("add_card").performClick()
-            pump("the card to be vaulted") { dropIn.isFinishing }
+            if (number == null) {
+                dropIn.finish()
+            } else {
+                val form = dropIn.window.decorView
+                form.findViewWithTag<EditText>("card_number").setText(number)
+                form.findViewWithTag<EditText>("expiry").setText("12/39")
+                form.findViewWithTag<EditText>("cvv").setText("123")
+                form.findViewWithTag<View>("add_card").performClick()
+                pump("the card to be vaulted") { dropIn.isFinishing }
+            }
+            val loadsBefore = loads.values().size
             shadowOf(screen).receiveResult(request.intent, shadowOf(dropIn).resultCode, shadowOf(dropIn).resultIntent)
             page.resume()
-            waitForText(screen, "**** **** **** " + number.takeLast(4))
+            if (number != null) waitForText(screen, "**** **** **** " + number.takeLast(4))
+            // The screen asks for the list on the card screen's result and again on resume; a user waits for both.
+            pump("the card lists to load") { loads.values().size > loadsBefore && listsDone() }
         }
-        // The screen asks for the list on the card screen's result and again on resume; a user waits for both.
-        pump("the card lists to load") { listsDone() }
+        fun storedCards() = payments.getPaymentMethods().blockingFirst().map { it.paymentTypeId }
+
+        // Leaving the card screen without a card adds none, neither to an empty list nor to a filled one.
+        visitCardScreen(R.id.emptyButton, null)
+        waitForText(screen, "You have no payment methods")
+        assertEquals(emptyList<String>(), storedCards())
+        visitCardScreen(R.id.emptyButton, "4111 1111 1111 1111")
+        visitCardScreen(R.id.addButton, null)
+        waitForText(screen, "**** **** **** 1111")
+        assertEquals(listOf("1111"), storedCards())
+        visitCardScreen(R.id.addButton, "5555 5555 5555 4444")
         val list = screen.findViewById<RecyclerView>(R.id.list)
         fun firstRow() = texts(screen).first { it.startsWith("**** **** **** ") }
 
@@ -71,11 +89,21 @@
         }
         assertTrue(list.childCount == 2)
 
-        // ⋮ → Delete on the Visa card: gone from the screen and from the server.
-        rowOf(textView(screen, "1111")).findViewById<View>(R.id.moreButton).performClick()
-        JobsFixture.choosePopupItem("Delete")
-        pump("the Visa card to go") { !shows(screen, "1111") }
-        assertEquals(listOf("4444"), payments.getPaymentMethods().blockingFirst().map { it.paymentTypeId })
+        // ⋮ → Delete on a card: gone from the screen and from the server.
+        fun deleteCard(digits: String) {
+            rowOf(textView(screen, digits)).findViewById<View>(R.id.moreButton).performClick()
+            JobsFixture.choosePopupItem("Delete")
+            pump("the deleted card to go") { !shows(screen, digits) }
+        }
+        deleteCard("1111")
+        assertEquals(listOf("4444"), storedCards())
+
+        // Without its last card the screen is empty again, and its button still adds a card.
+        deleteCard("4444")
+        waitForText(screen, "You have no payment methods")
+        assertEquals(emptyList<String>(), storedCards())
+        visitCardScreen(R.id.emptyButton, "5555 5555 5555 4444")
+        assertEquals(listOf("4444"), storedCards())
 
         // Opened from checkout, tapping a card chooses it and closes the screen.
         val fromCart = paymentsScreen(fromCart = true).get()
